The system message picker in the tool configuration form behaves unpredictably. Messages appear in whatever order the backing hash map happens to produce, not by title. The questions form gets no messages from the first load, only from later reloads. When an owner refreshes the choices, the current selection is probably lost. Edit and delete look active even with nothing selected.

The picker should list messages alphabetically by title, case-insensitively, in both the select and the questions form. Refreshing should keep the selected message while it still exists. Edit and delete should be enabled only while a message is selected.

The form keeps the system messages in a map from id to message, `systemMessages`, and feeds that map's key set to the select. The same map's values go to the questions form. Every load goes through `Collectors.toMap(SystemMessage::getId, Function.identity())`, which builds a plain `HashMap`. So the options come out in the map's iteration order, which has nothing to do with the titles users read. For a tool with three messages, "Support" with id 3, "Billing" with id 12 and "assistant" with id 40, a default-sized `HashMap` of `Long` keys puts 3 in bucket 3, 40 in bucket 8 and 12 in bucket 12. The select therefore shows "Support", "assistant", "Billing". Add a message, and its position depends on its id and can shift the others when the map resizes. That is the first thing I want to fix.

The second issue is that the options are loaded in two places that do different things. `addFields` does its own first load and fills only the select; its comment says so plainly. The questions form is built in the constructor from the still-empty map and only gets options once `updateSystemMessageOptions` runs, for example from `setValue`. Any window between construction and the first `setValue` leaves the two parts of the form out of step. Two copies of the same stream pipeline also invite drift, which is exactly where the ordering fix would otherwise have to be made twice.

The third issue is the selection across reloads. `updateSystemMessageOptions` is public so an owner can refresh the choices, and it calls `systemMessageSelect.setItems`. Resetting a Vaadin `Select`'s items probably also clears its value. The callers in this class cope with that: the save listener sets the saved id right after reloading, the delete listener clears anyway, and `setValue` selects after reloading. An outside caller gets no such help. If the select shows id 12 and the owner calls `updateSystemMessageOptions()`, the select probably ends up empty. The next `getValue` then stores no system message, even though nothing was deleted. The refresh should keep id 12 selected while it is still listed.

The fourth issue is the actions. Edit and delete read the select's value when clicked. Delete silently does nothing without a selection. Edit opens an empty dialog, which is just the new-message path again behind a pencil icon. Both items look clickable when they can't act on anything. I want them enabled only while a message is selected, which changes the documented edit behaviour. The plus button already covers creating a message, so nothing is lost.

All four issues live in one routine, so I want a single private `updateSystemMessageOptions(Long selectedId)` that does the whole job. It loads the messages, sorts them by title, and collects them into a `LinkedHashMap` so iteration keeps that order. It replaces `systemMessages`, sets the select items from the key set, and passes the same values to `questionsForm.setSystemMessageOptions`. Then it selects `selectedId` if that id is still a key, and clears the select otherwise. Because the map is now ordered, the key set handed to the select and the values handed to the questions form share one order with no extra work. The public no-argument `updateSystemMessageOptions()` stays with the same signature and delegates with the select's current value. Its contract widens from "reload" to "reload and keep the selection where possible", which is what an outside caller would expect.

I considered sorting inside the select with a comparator on the data view instead of ordering the map. That would fix only the select, and the questions form would still receive the hash-ordered values. It would also leave `getValue` and the label generator reading from a map whose order nobody relies on. Ordering once at the source keeps every consumer consistent.

The order is case-insensitive by title, with null titles last, and then by id as a tie-breaker, so two messages with equal titles keep a stable order. `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast` handles a message saved without a title. The id comparison is also null-safe, though ids from the service should never be null. With the earlier example the select now shows "assistant", "Billing", "Support", and the questions form receives them in that order too. I keep the comparator as a static constant beside `serialVersionUID` rather than building it on each reload.

The four-argument `toMap` needs a merge function. The old two-argument form threw `IllegalStateException` on a duplicate id, so I make the merge function throw the same exception type rather than quietly keeping one message. Duplicate ids should be impossible, and if they ever appear I would rather it stay as loud as it is today.

With the routine in place, each caller states its intended selection. The constructor's save listener calls it with `saved.getId()`, so a new message becomes selected and an edited one stays selected under its possibly changed title. The delete listener calls it with null, which replaces the separate `clear()`. `addFields` drops its own pipeline and calls the routine with null. The questions form is created before `addFields` runs, so it now gets the messages from the very first load. `setValue` fetches the configuration first and then reloads with the configuration's message id. That is the same net effect as before, folded into one call. If that id is no longer listed, the select now ends up empty rather than holding an id the label generator would show as the empty caption. `getValue` already turns an unknown id into no message, so the stored result is unchanged.

For the actions, `editBtn` and `delBtn` become fields, assigned where they are created now. That happens in `addFields` before the select is configured, so they exist before any value change can fire. A value change listener on the select calls a small `updateSystemMessageActions`, which enables both items only when the selected id resolves to a message. The reload routine also calls it at the end, because setting a null value on an already empty select may not fire a change event, and the initial disabled state must not depend on that.

The edit click handler now resolves the selection through a helper, `selectedSystemMessage`, and opens the dialog only when it finds a message. The delete handler keeps its null check. Both checks are cheap insurance that mirrors the enabled state. The edit path no longer doubles as a new-message path, and the comment that described that behaviour has to go.

Several comments would turn false and need rewording: the one on `systemMessages` should mention the title order, the constructor's remark about when the questions form gets real options, the save listener's explanation, the `setValue` comment, the first-load comment in `addFields`, and the javadoc of the public method. `getValue` and the label generator keep reading `systemMessages` exactly as before, and since the map is still replaced rather than mutated, their behaviour does not change.

Edge cases to keep in mind: an empty message list gives an empty select with both actions disabled. Deleting the only message leaves the same state. Saving a message whose id the service then fails to list would leave nothing selected instead of an unlisted id, which is the safer outcome. A refresh while the selected message was deleted elsewhere clears the selection and disables the actions, consistent with what `getValue` would have stored anyway.

A test should pin down that messages titled "Support" (3), "Billing" (12) and "assistant" (40) come out as 40, 12, 3 in the select items and in the values given to the questions form. It should check that calling the public refresh with 12 selected keeps 12, and that it clears the selection when 12 has disappeared from the service's list. It should confirm that edit and delete are disabled right after construction and after a delete, and enabled after `setValue` with a configuration that references a listed message. It should also check that saving from the dialog selects the saved id.

@@ -15,7 +15,9 @@
 import fi.valnotia.ai.vaadin.cs.entity.ToolConfiguration;
 import fi.valnotia.ai.vaadin.cs.entity.ToolParameter;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -34,6 +36,14 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Orders the system message options by title, ignoring case, with untitled messages last and
+    * the id breaking ties, so the select and the questions form list them the same stable way.
+    */
+   private static final Comparator<SystemMessage> SYSTEM_MESSAGE_ORDER = Comparator
+         .comparing(SystemMessage::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+         .thenComparing(SystemMessage::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
    private final FormDialog<SystemMessageForm, SystemMessage> systemMessageForm = new FormDialog<>(new SystemMessageForm());
    private final Select<Long> systemMessageSelect = new Select<>();
    private final KeyValueMapForm parametersForm = new KeyValueMapForm();
@@ -42,10 +52,16 @@
 
    private ToolConfiguration value;
    /**
-    * Maps id to message and is replaced, not mutated, on each reload. The label generator,
-    * getValue and the edit button resolve the selected id here.
+    * Maps id to message, iterating in title order, and is replaced, not mutated, on each reload.
+    * The label generator, getValue and the edit and delete actions resolve the selected id here.
     */
    private Map<Long, SystemMessage> systemMessages = new HashMap<>();
+   /**
+    * Act on the selected message, so they are enabled only while the selected id resolves to a
+    * listed message.
+    */
+   private MenuItem editBtn;
+   private MenuItem delBtn;
    /**
     * Maps parameter key to the id of the parameter as loaded, so getValue can give the rebuilt
     * parameters their existing ids.
@@ -55,16 +71,15 @@
    public ToolConfigurationForm(ToolConfigurationService toolConfigurationService) {
       this.toolConfigurationService = toolConfigurationService;
 
-      // At this point systemMessages is still the empty map, so the questions form starts with no
-      // options. It gets real ones when updateSystemMessageOptions runs, for example in setValue.
+      // At this point systemMessages is still the empty map, so the questions form is created with
+      // no options. addFields loads the real ones right after, for the select and this form alike.
       questionsForm = new ToolQuestionsForm(systemMessages.values());
 
-      // The options are reloaded before selecting, so the saved message's id is already an item of
-      // the select.
+      // The options are reloaded with the saved message's id as the selection, so a new message is
+      // selected and an edited one stays selected under its possibly changed title.
       systemMessageForm.addSaveClickListener(m -> {
          var saved = toolConfigurationService.saveSystemMessage(m);
-         updateSystemMessageOptions();
-         systemMessageSelect.setValue(saved.getId());
+         updateSystemMessageOptions(saved.getId());
       });
 
       setWidthFull();
@@ -74,13 +89,12 @@
 
    @Override
    public void setValue(String toolName) {
-      // Options are refreshed first, so the configuration's system message id can be matched to an
-      // item.
-      updateSystemMessageOptions();
-
       value = toolConfigurationService.fetchToolConfiguration(toolName);
 
-      systemMessageSelect.setValue(value.getSystemMessage() == null ? null : value.getSystemMessage().getId());
+      // Options are refreshed with the configuration's system message id as the selection. An id
+      // that is no longer listed leaves the select empty, which getValue would store as no message
+      // anyway.
+      updateSystemMessageOptions(value.getSystemMessage() == null ? null : value.getSystemMessage().getId());
       // Collectors.toMap throws IllegalStateException on a duplicate key, so two parameters
       // sharing a key make setValue fail.
       parametersForm.setValue(value.getToolParameters().stream().collect(Collectors.toMap(ToolParameter::getKey, ToolParameter::getValue)));
@@ -128,23 +142,25 @@
       SubMenu subItems = styleMenu.addItem(LineAwesomeIcon.ELLIPSIS_H_SOLID.create())
             .getSubMenu();
 
-      MenuItem editBtn = subItems.addItem(LineAwesomeIcon.PENCIL_ALT_SOLID.create());
+      editBtn = subItems.addItem(LineAwesomeIcon.PENCIL_ALT_SOLID.create());
       editBtn.addClickListener(e -> {
-         Long sysMsgId = systemMessageSelect.getValue();
-         // With nothing selected, the dialog opens empty, just as for a new message.
-         systemMessageForm.setValue(sysMsgId == null ? null : systemMessages.getOrDefault(sysMsgId, null));
-         systemMessageForm.open();
-      });
-
-      MenuItem delBtn = subItems.addItem(LineAwesomeIcon.TRASH_ALT_SOLID.create());
+         SystemMessage selected = selectedSystemMessage();
+         // The item is disabled without a selection, and edit still does nothing then; new
+         // messages are started from the plus button only.
+         if (selected != null) {
+            systemMessageForm.setValue(selected);
+            systemMessageForm.open();
+         }
+      });
+
+      delBtn = subItems.addItem(LineAwesomeIcon.TRASH_ALT_SOLID.create());
       delBtn.addClickListener(e -> {
          Long sysMsgId = systemMessageSelect.getValue();
-         // Delete does nothing without a selection. After deleting, the options are reloaded and
-         // the selection is cleared.
+         // The item is disabled without a selection, and delete still does nothing then. After
+         // deleting, the options are reloaded with the selection cleared.
          if (sysMsgId != null) {
             toolConfigurationService.deleteSystemMessage(sysMsgId);
-            updateSystemMessageOptions();
-            systemMessageSelect.clear();
+            updateSystemMessageOptions(null);
          }
       });
 
@@ -160,10 +176,10 @@
 
          return getTranslation("component.form.toolConfiguration.systemMessage.empty");
       });
-      // This first load fills only the select; the questions form is not given these messages
-      // here.
-      systemMessages = toolConfigurationService.listSystemMessages().stream().collect(Collectors.toMap(SystemMessage::getId, Function.identity()));
-      systemMessageSelect.setItems(systemMessages.keySet());
+      systemMessageSelect.addValueChangeListener(e -> updateSystemMessageActions());
+      // The first load goes through the same path as every reload, so the questions form gets the
+      // same messages in the same order as the select, and the actions start disabled.
+      updateSystemMessageOptions(null);
 
       HorizontalLayout styleLayout = new HorizontalLayout(systemMessageSelect, styleMenu);
       styleLayout.setPadding(false);
@@ -183,12 +199,40 @@
    }
 
    /**
-    * Public, so an owner can refresh the choices. It replaces the map, resets the select items and
-    * passes the same messages to the questions form.
+    * Public, so an owner can refresh the choices. It keeps the current selection when that message
+    * is still listed and clears it otherwise.
     */
    public void updateSystemMessageOptions() {
-      systemMessages = toolConfigurationService.listSystemMessages().stream().collect(Collectors.toMap(SystemMessage::getId, Function.identity()));
+      updateSystemMessageOptions(systemMessageSelect.getValue());
+   }
+
+   /**
+    * Replaces the map with the messages in title order, resets the select items, passes the same
+    * messages to the questions form and selects the given id if it is still listed. Resetting the
+    * items may drop the select's value, so the selection is always set again afterwards.
+    */
+   private void updateSystemMessageOptions(Long selectedId) {
+      systemMessages = toolConfigurationService.listSystemMessages().stream()
+            .sorted(SYSTEM_MESSAGE_ORDER)
+            .collect(Collectors.toMap(SystemMessage::getId, Function.identity(), (a, b) -> {
+               throw new IllegalStateException("Duplicate system message id " + a.getId());
+            }, LinkedHashMap::new));
       systemMessageSelect.setItems(systemMessages.keySet());
       questionsForm.setSystemMessageOptions(systemMessages.values());
+      systemMessageSelect.setValue(selectedId != null && systemMessages.containsKey(selectedId) ? selectedId : null);
+      // Setting an empty select to null may fire no change event, so the actions are updated here
+      // as well.
+      updateSystemMessageActions();
+   }
+
+   private SystemMessage selectedSystemMessage() {
+      Long sysMsgId = systemMessageSelect.getValue();
+      return sysMsgId == null ? null : systemMessages.get(sysMsgId);
+   }
+
+   private void updateSystemMessageActions() {
+      boolean selected = selectedSystemMessage() != null;
+      editBtn.setEnabled(selected);
+      delBtn.setEnabled(selected);
    }
 }
